Selecting a codice attività node in the position tree leaves the progressivo field at its default, even when that node holds only one position. Fill the progressivo too when there is just one, so users need not click or type again. The tree selection should stay where it is, and nodes with several progressivi should behave as today.

The selection handler takes its depth from currentNode.getLevel(), and the loop visits the nodes from the root down to the selected one. The root step clears all four fields first, so anything below the selected level stays at its default. That is right when the user still has a choice to make. It is awkward on a codice attività node, which is level 3, when only one progressivo sits beneath it: the tree already determines the answer, yet the field stays unset.

I extend the walk by one step instead of moving the selection to the child. Reselecting would fire another selection event and change currentNode, whereas the user picked the codice attività. Appending the only child with pathByAddingChild and raising indiceLivello lets the existing level 4 step do the filling, so the label parsing is not duplicated. I build the longer path from p, the current selection, because currentNode comes from it too; the labels and the depth then belong to the same branch. I stop at this one level on purpose. Going down from a codice fiscale or an anno would also choose an activity, and the codici studio choice probably depends on currentNode being at or below that activity.

Take a level 3 node whose only child is "Progressivo 1". Today indiceLivello is 3, the child is never reached and the progressivo keeps its default. With the new condition the path gains that child, indiceLivello becomes 4 and the progressivo is filled from its label, presumably with "1". With two children, "Progressivo 1" and "Progressivo 2", getChildCount() is 2, the condition fails and indiceLivello stays 3. A node with no children also fails it, so getFirstChild() is never called on an empty node.

PannelloEliminaPosizione registers this same delegate, so the deletion panel gets the prefilled progressivo as well; it still has to be checked that its confirmation step shows the position clearly. A child label too short to parse falls under the existing handling, which prints the exception. Two comments need to follow the new behaviour: the one on where labels come from and the one on fields below the selected level. A test should pin zero, one and two children under a level 3 node, check that the selection path is unchanged afterwards, and confirm that an anno node with a single activity still leaves the lower fields at their defaults.

@@ -237,8 +237,8 @@
    */
   protected void treeValueChanged(TreeSelectionEvent e)
   {
-    // Labels are read from the event's path, while the level comes from the current selection;
-    // with no selection all four fields are reset.
+    // Labels are read from the event's path, unless an only progressivo is appended below; the
+    // level comes from the current selection, and with no selection all four fields are reset.
     TreePath path = e.getPath();
     TreePath p = tree.getSelectionPath();
     if(p == null)
@@ -253,6 +253,13 @@
     // The root is level 0, so the loop visits every node from the root down to the selected one
     // and fills each field from its own ancestor.
     int indiceLivello = currentNode.getLevel();
+    // A codice attività node (level 3) with a single progressivo leaves nothing to choose, so the
+    // walk goes one step further and fills that field too; the tree selection is not moved.
+    if (indiceLivello == 3 && currentNode.getChildCount() == 1)
+    {
+      path = p.pathByAddingChild(currentNode.getFirstChild());
+      indiceLivello++;
+    }
     // Any exception, such as a label too short for the substring calls, stops the remaining levels
     // and is only printed, leaving deeper fields at their cleared values.
     try
@@ -265,7 +272,7 @@
         case 0:
         {
           // The root step clears all four fields first, so fields below the selected level end up
-          // at their defaults.
+          // at their defaults, except for an only progressivo under a codice attività.
           ripulisciCampi(4);
         }
         break;
